The week view draws the same scheme dots in two places: once for the selected day and once for an ordinary scheme day. Both copies hold the same switch on the dot count with the same offsets. Any change to dot spacing, size or the three-dot cap has to be made twice, and the copies can easily drift apart. I want one shared dot layout, with the drawing output unchanged.

Today `onDrawSelected` and `onDrawScheme` each carry a full copy of the scheme-dot switch. One dot goes at cx. Two dots go at cx minus and plus 4dp. Three or more go at cx + 8dp * (i - 1) for the first three entries. Every dot sits 19dp below cy with a raw radius of 4 px, and each sets its own colour on `mSchemePaint` first. The two copies are character-for-character the same. The only difference is the guard: the selected path checks `schemes != null && schemes.size() > 0`, and the scheme path checks only `schemes != null`.

That difference has no effect. An empty list in the scheme path reaches the default branch, and its loop runs zero times. So both guards draw nothing for null and nothing for empty. The two copies can therefore share one private method that takes the canvas, the scheme list and the centre point, using the weaker `schemes != null` check. That check is already correct for the empty case.

The layout of the scheme copy makes this cheap. Its `if (schemes != null)` block sits at the indentation a method body would use, and it runs to the end of `onDrawScheme`. I can close `onDrawScheme` right after the current-day circle with a call to the new method, and open the method there. The existing block then becomes the method body unchanged, and its comment about null versus empty lists stays true in its new home. In `onDrawSelected`, the `getSchemes()` lookup, the comment describing the placements and the whole switch collapse into one call before `return false`. That comment moves into the method's doc comment so the placement rules are still written down. I am deliberately keeping the switch as it is, and not rewriting it as a single loop. The goal is one copy, not new arithmetic, and keeping the switch means the pixel positions stay identical.

Here are two examples with calendar density 3. A selected day with two schemes gives dots today at cx - 12 and cx + 12, at cy + 57: dpToPx(4) is 12.5 truncated to 12, and 19dp is 57.5 truncated to 57. It gives exactly the same after the change. A scheme day with four schemes draws the first three at cx - 24, cx and cx + 24 and skips the fourth, both before and after. The helper receives the same `cx` and `cy` that each caller computed, x + mItemWidth / 2 and mItemHeight / 2, so nothing shifts vertically.

No other code changes. The current-day circle still draws before the dots in `onDrawScheme`, so the draw order stays the same. Both overrides keep their signatures, and `onDrawSelected` still returns false, so the library probably still calls things in the same sequence. A test should render a selected cell and a scheme cell with zero, one, two and four schemes. It should assert that the dot positions and colours match the old output, and that null and empty lists draw no dots in either path.

@@ -47,36 +47,7 @@
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
 
-        List<Calendar.Scheme> schemes = calendar.getSchemes();
-
-        // Dot placement depends on the count. One dot sits at cx, two at cx ± 4dp, and three or
-        // more at -8dp, 0 and +8dp via 8dp * (i - 1), each 19dp below cy. A null or empty list
-        // draws nothing.
-        if (schemes != null && schemes.size() > 0) {
-            switch (schemes.size()) {
-                case 1:
-                    mSchemePaint.setColor(schemes.get(0).getShcemeColor());
-                    canvas.drawCircle(cx, cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    break;
-                case 2:
-                    mSchemePaint.setColor(schemes.get(0).getShcemeColor());
-                    canvas.drawCircle(cx - dpToPx(getContext(), 4), cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    mSchemePaint.setColor(schemes.get(1).getShcemeColor());
-                    canvas.drawCircle(cx + dpToPx(getContext(), 4), cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    break;
-                default:
-                    // 最多绘制三个标记点
-                    for (int i = 0; i < schemes.size(); i++) {
-                        if (i > 2) {
-                            break;
-                        }
-                        Calendar.Scheme scheme = schemes.get(i);
-                        mSchemePaint.setColor(scheme.getShcemeColor());
-                        canvas.drawCircle(cx + dpToPx(getContext(), 8) * (i - 1), cy + dpToPx(getContext(), 19), 4, mSchemePaint);
-                    }
-                    break;
-            }
-        }
+        drawSchemeDots(canvas, calendar.getSchemes(), cx, cy);
         return false;
     }
 
@@ -93,6 +64,15 @@
             canvas.drawCircle(cx, cy, selectedRadius, mCurDayTextPaint);
 
         }
+        drawSchemeDots(canvas, schemes, cx, cy);
+    }
+
+    /**
+     * Shared by onDrawSelected and onDrawScheme. Dot placement depends on the count. One dot sits
+     * at cx, two at cx ± 4dp, and three or more at -8dp, 0 and +8dp via 8dp * (i - 1), each 19dp
+     * below cy.
+     */
+    private void drawSchemeDots(Canvas canvas, List<Calendar.Scheme> schemes, int cx, int cy) {
         // A null list draws no dots; an empty list reaches the default branch, whose loop runs
         // zero times.
         if (schemes != null) {
